ActionDispatcher hands message text to the callback at whatever length the text field reports it. A screen that wants to cap message length therefore has to shorten the text again in every receiver, after the event has already been built. Let whoever creates a dispatcher set an optional maximum length for the text in UpdateMessage and OnMessageChanged events. Longer text should arrive cut to that length, never ending in half of a surrogate pair. A maximum below one should be rejected at construction. Dispatchers created without a maximum, and all other kinds, must behave as they do today.

Kinds 1 and 5 are the two branches that carry message text. Each casts p1 to String and passes it straight into an event, UpdateMessage for kind 1 and OnMessageChanged for kind 5. Nothing between the cast and the callback looks at the length, so a very long paste goes into the event whole. The constructor takes only callback and kind, which means the code that creates a dispatcher has no way to ask for anything else.

A receiver could shorten the text itself, but then every receiver of these two events has to repeat the same rule and get its details right. The dispatcher is the one place that both knows the argument is message text and still has it as a plain String before the event exists. That makes it the natural place for a cap, provided the cap is chosen per dispatcher, because different screens probably want different limits.

I add a third constructor parameter, maxMessageLength, with Int.MAX_VALUE as its default. The alternative suggested by the class's own design is another kind number for a limited variant. That does not work well here: any kind outside 0 to 28 falls through to the branch that expects a TopicRef, so taking 29 would change the meaning of a number that callers may already pass. A kind number also cannot carry the limit itself, so a parameter would be needed anyway.

Int.MAX_VALUE is preferable to a nullable limit because it needs no separate case. A String's length is an Int, so it can never exceed that default, and the comparison at the top of the new helper returns the same String untouched. Existing Kotlin calls with two arguments keep compiling. I also mark the constructor with @JvmOverloads so that the two-argument constructor still exists on the JVM, in case any Java code or already compiled code calls it. CommunityGuidelinesContent holds an ActionDispatcher as its linkHandler, and neither the type name nor its function interface changes, so that field is unaffected.

The shortening goes into one private function, limitMessage, which both branches call. A bare take(maxMessageLength) would almost be enough, but it counts UTF-16 units and can stop between the two halves of a surrogate pair, which would leave a broken character at the end of the message. So the function checks whether the last kept unit is a high surrogate and the first dropped unit is a low surrogate. If both hold, it cuts one unit earlier and the whole character goes.

Take a dispatcher of kind 1 and the argument "hello world", which has 11 units. Today the callback receives UpdateMessage("hello world"). With maxMessageLength set to 5, it receives UpdateMessage("hello"), and with the default it still receives the full text. Now take "abcd" followed by one emoji outside the basic plane, which has 6 units. Today it arrives whole. With a limit of 5, the unit at index 4 is a high surrogate and the unit at index 5 is its low surrogate, so the result is "abcd", whereas a plain take would have kept a stray half.

Indexing is safe because the surrogate check runs only when the text is longer than the limit, so the index maxMessageLength always exists. The index maxMessageLength - 1 exists only if the limit is at least 1, which is one reason to reject smaller values in an init block. The other is that a limit of zero or less would turn every message into an empty one, and that is almost certainly a mistake. Failing at construction with the offending value in the message points at the mistake more directly than an exception on the first keystroke. A limit of 1 with an emoji as the first character gives an empty string, which follows from the same rule and is acceptable.

The callback is still invoked once per call, even when the text was cut. Skipping the event for overlong text would be a different feature, and it would discard a whole paste instead of keeping its beginning. One consequence is that inserting a character in the middle of a full message drops the last one, because the cut is always at the end. Sequences made of several code points, such as a letter with a combining mark, can still be separated; I accept that, since each remaining code point is valid.

The limit applies to no other kind. Cutting an email address or a code would silently produce a different value, so the constructor documentation says that every other kind ignores the setting. The comment at the top of the file also gains a short paragraph, because it describes what happens between the cast and the callback.

Tests should pin the default for kinds 1 and 5 with a long string, then text shorter than, equal to and one unit longer than the limit. They should cover a surrogate pair straddling the limit and one ending exactly on it, which must survive whole. Finally, constructing with 0 or a negative limit should throw IllegalArgumentException, and a kind such as 0 with a limit set should emit the same event as without one.

@@ -5,6 +5,9 @@
  * callback; a few pass the argument through unwrapped. Kind 16 does something else: it treats the
  * argument as a lazy list scope and fills it with guideline content. Any kind outside 0 to 28
  * falls through to the last branch, which expects a TopicRef.
+ *
+ * Kinds 1 and 5 carry message text. They shorten it to maxMessageLength before wrapping it, when
+ * the dispatcher was created with such a limit.
  */
 package app.ui
 
@@ -48,10 +51,26 @@
 import community.guidelines.CommunityGuidelinesContent
 import community.guidelines.GuidelineSections
 
-class ActionDispatcher(
+/**
+ * @param callback receives the event, or the bare value, that the kind produces.
+ * @param kind picks the branch of [invoke] that handles the argument.
+ * @param maxMessageLength the most UTF-16 units of message text that kinds 1 and 5 put into their
+ * events. Longer text is cut at the end. The default leaves the text alone. Every other kind
+ * ignores this value, including the ones that take a string, because a shortened email address or
+ * code would be a different value.
+ */
+class ActionDispatcher @JvmOverloads constructor(
     val callback: (Any?) -> Unit,
     val kind: Int,
+    val maxMessageLength: Int = Int.MAX_VALUE,
 ) : Function1<Any?, Any?> {
+
+    init {
+        // limitMessage reads the unit just before the limit, so the limit has to be at least 1.
+        require(maxMessageLength > 0) {
+            "maxMessageLength must be positive, but was $maxMessageLength"
+        }
+    }
 
     /**
      * Every branch ends in a call to callback, which returns Unit, or in an explicit Unit, so the
@@ -68,7 +87,8 @@
 
             1 -> {
                 p1 as String
-                callback.invoke(UpdateMessage(p1))
+                // Text over the limit still produces an event, with the end of the text cut off.
+                callback.invoke(UpdateMessage(limitMessage(p1)))
             }
 
             2 -> {
@@ -91,7 +111,8 @@
 
             5 -> {
                 p1 as String
-                callback.invoke(OnMessageChanged(p1))
+                // Same limit as kind 1.
+                callback.invoke(OnMessageChanged(limitMessage(p1)))
             }
 
             6 -> {
@@ -268,4 +289,20 @@
             }
         }
     }
+
+    /**
+     * Returns text unchanged if it fits into maxMessageLength, and otherwise its beginning. The
+     * result is one unit shorter than the limit when a cut at the limit would separate the two
+     * halves of a surrogate pair.
+     */
+    private fun limitMessage(text: String): String {
+        if (text.length <= maxMessageLength) {
+            return text
+        }
+        // The text is longer than the limit here, so the unit at index maxMessageLength exists.
+        val splitsPair = text[maxMessageLength - 1].isHighSurrogate() &&
+            text[maxMessageLength].isLowSurrogate()
+        val end = if (splitsPair) maxMessageLength - 1 else maxMessageLength
+        return text.substring(0, end)
+    }
 }
